The confirmation screen shows the first name and the email address in the same plain type as the sentences around them. This is the moment when someone can still notice a mistyped address, yet nothing draws the eye to it, and the user may wait for an invite that went elsewhere. Please show the first name in the greeting and the email address in the invite message in bold. Only those values should be emphasised, wherever a translation places them in the sentence, and even when the name happens to resemble another word there. The wording itself must stay exactly as it is today.

Today both texts on this screen are set in onPostCreate straight from getString, with the first name passed as the argument for the greeting and the email for the invite message. That overload returns a plain String, so by the time the text reaches the view there is no trace of which characters came from the user and which came from the resource. Everything is therefore drawn in one style, and the address, the one thing worth checking here, sits in the sentence like any other word.

What I need is the position of the substituted value, so that I can put a bold StyleSpan over exactly that range. The obvious route is to format as now and then search the result for the value. That is tolerable for an email address but wrong for a name. Suppose the greeting pattern reads "Welcome, %1$s!" and the first name is "We": the formatted text is "Welcome, We!", and a search finds the match at index 0, inside the greeting word, and emboldens the wrong two letters.

Instead I format the resource with a placeholder character that no sentence uses, find that, and swap the real value in while setting the span. With the same pattern, the marker stands at index 9, the value replaces it, and the bold range runs from 9 to 11. The text is still "Welcome, We!", the same characters the present line produces. For an invite pattern such as "Sent to %1$s." and the value "a@b", the marker is at 8 and the range is 8 to 11, where the present line gives the same sentence with no span at all. I choose the object replacement character as the marker, since translators have no reason to type it.

Two alternatives are less attractive. Wrapping the argument in markup inside the string resources and parsing it as HTML would touch every translation, and it would also require escaping the user's input, because a name containing an angle bracket would otherwise be taken as a tag. Splitting the sentence into separate views fixes the word order, which translations are entitled to change. Working on the formatted template keeps the resources untouched and follows whatever order each language uses.

A translation may also use the argument more than once, so the replacement runs in a loop and resumes after the value it has just inserted. Resuming there matters: if the value itself somehow contained the marker character, the loop would skip over it rather than expand it again. Each occurrence gets its own StyleSpan instance, because setting the same span object a second time on a text moves it instead of adding another.

Null and empty values should read as they do now. Formatting a null argument prints the word "null", and calling toString on the nullable value yields the same word, so the sentence does not change, odd as it is. An empty value simply removes the marker and leaves nothing to embolden. The non-null assertion on the registration itself stays in place, so a launch without the extra behaves as before. RegistrationActivity starts this screen through start, and that signature does not move.

The method returns a CharSequence, which the text property of an ordinary text view accepts, so the two assignments keep their shape. One thing I still have to check is the layout: if either view is already set in a bold style, the span has no visible effect there. The greeting is the likelier candidate, being a heading. The message is probably regular weight, and that is where the emphasis counts most. I deliberately avoid a link-like underline, since nothing happens when the address is tapped.

A test should pin down two things for each view: that the text converted to a String equals what getString returns for the same resource and value, and that the bold span covers exactly the substituted characters. The first name that also begins the greeting word is the case most worth keeping, because it is the one a simple search would get wrong. The comments describing how these texts are filled also need to mention the bold values.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after sign-up, greeting the user by first name and naming the email
  * the invite went to, both read from a Registration passed in by start. onCreate sets up the
  * binding, edge-to-edge insets and the entering slide animation, and reads the Registration.
- * onPostCreate, which runs after it, fills the texts, wires the sign-in button and a swipe-right
+ * onPostCreate, which runs after it, fills the texts with the first name and the email in bold so
+ * that a mistyped address is easy to spot, wires the sign-in button and a swipe-right
  * gesture on the background, then starts the background animation. Leaving through finish plays
  * the reverse slide, while sign-in rebuilds a task of the start and login screens.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
@@ -78,9 +83,11 @@
         })
         
         // Both strings are format resources; the first name and the email are substituted into
-        // them.
-        binding.welcome.text = getString(R.string.confirm_registration_welcome, registration!!.firstName)
-        binding.sendMessage.text = getString(R.string.confirm_registration_invite_member, registration!!.email)
+        // them and shown in bold, the rest of each sentence keeps the style of its view.
+        binding.welcome.text =
+                getStringWithBoldArgument(R.string.confirm_registration_welcome, registration!!.firstName)
+        binding.sendMessage.text =
+                getStringWithBoldArgument(R.string.confirm_registration_invite_member, registration!!.email)
         binding.signIn.setOnClickListener { goToLoginScreen() }
         
         startBackgroundAnimation()
@@ -105,6 +112,25 @@
     
     override fun getBackgroundView(): ImageView = binding.bg
 
+    /**
+     * Formats the string resource like getString does, with every occurrence of the argument in
+     * bold. The resource is formatted with a marker first and the marker is then replaced, because
+     * searching the finished text for the argument could hit an equal piece of the sentence.
+     */
+    private fun getStringWithBoldArgument(resId: Int, argument: String?): CharSequence {
+        // A null argument reads "null", the same as getString would print it.
+        val value = argument.toString()
+        val text = SpannableStringBuilder(getString(resId, ARGUMENT_MARKER))
+        var start = text.indexOf(ARGUMENT_MARKER)
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + ARGUMENT_MARKER.length, value)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(ARGUMENT_MARKER, end)
+        }
+        return text
+    }
+
     private fun goToLoginScreen() {
         // TaskStackBuilder starts the first intent in a new, cleared task, so the current screens
         // are dropped and going back from the login screen returns to the start screen rather than
@@ -119,6 +145,10 @@
         private const val EXTRA = "com.solviria.eventsthatflow.ui.component.login.ConfirmRegistrationActivity"
         private const val EXTRA_REGISTRATION = "$EXTRA#registration"
         
+        // Object replacement character: holds the place of an argument in a formatted string and
+        // does not occur in ordinary text.
+        private const val ARGUMENT_MARKER = "\uFFFC"
+        
         /**
          * Entry point for this screen; the registration is stored under EXTRA_REGISTRATION, the
          * key onCreate reads back with getParcelableExtra.
